The news list shows at most one ad per response, and it is always the latest ad picked. That ad is never marked as used, so the same ad can be inserted again page after page. Batches of fewer than 7 ads are thrown away. Of 8 ads, two can never be picked. Exposure is reported only when a user taps an ad, and again on every tap, instead of once when the ad row first appears. Ad rows are recognised only by the "广告" text in create_at.

Each ad slot that fits should get a distinct ad from the loaded batches. Each ad row should report its exposure once, when it is actually on screen. Only rows that really carry an ad should be treated as ads. The network-error retry should also request ads, as a pull to refresh does.

Today the fragment keeps a single field, nativeADData, for its ad. onADLoaded replaces it only when the batch holds at least 7 ads, and it picks list.get(new Random().nextInt(6)), so only indexes 0 to 5 can ever be chosen. onSuccess then checks nativeADData != null and adPosition <= collectNewList.size(). If both hold, it builds one fake CollectNews from that ad, inserts it at adPosition and moves adPosition on by 11. Nothing ever clears nativeADData, and the existing comment on the field already admits that a later page can insert the same ad again.

The result is easy to see from the numbers. Take a 10-row first page. The ad goes in at index 2 and adPosition becomes 13. Load more, and the whole list grows to 20 rows plus the earlier ad. If no new batch has arrived, or the new batch had only 5 ads, the very same NativeADDataRef is inserted again at 13. Even a 40-row response only ever gets one ad row, because there is no loop, although slots 2, 13, 24 and 35 all fit.

Exposure is handled in the item click listener. Every tap on an ad row calls ad.onExposured(convertView) and then ad.onClicked(convertView). So an ad that scrolls past without a tap never reports being seen, and one that is tapped three times reports three exposures. That is the wrong way round for a native ad: exposure belongs to the moment the row appears, once.

The same listener decides what an ad row is by reading getCreate_at().equals("广告"). A real article whose create_at happens to hold that text would be treated as an ad. adRows.get would then return null, and the call to onExposured would throw. The map adRows already holds exactly the rows that carry an ad, so membership there is the reliable test.

My plan replaces the single ad with a pool of unused ads. I use a Deque<NativeADDataRef> backed by a LinkedList. onADLoaded copies the batch, shuffles it with Collections.shuffle so the order still varies, and appends every ad not already pooled. When the pool grows past a small cap, 16, it drops the oldest unused ads from the front, so stale ads do not pile up over many load-more calls. Every batch of any size now counts, and no ad in it is left out.

onSuccess turns the single if into a while loop. The loop runs while the pool is not empty and adPosition <= collectNewList.size(). Each pass takes the front ad with pollFirst, builds the row exactly as before, with title, thumbnail, the "广告" marker in create_at and the description, inserts it, records it in adRows and adds 11 to adPosition. For a 30-row response with three pooled ads, rows land at 2, 13 and 24. After each insertion the list is one longer, and the next check is 35 <= 33, which fails, so adPosition stops at 35. With one pooled ad only index 2 is filled and adPosition becomes 13, which matches today's behaviour. The bound check is unchanged, so add(index, …) stays within 0..size. An ad that has been placed has left the pool, so it can never be inserted a second time.

I considered keeping one ad per response and only marking the used ad. That would fix the repetition but would still waste most of each 8-ad batch, and slots that fit would stay empty. The loop uses the same spacing rule the code already has. It only stops treating one ad per response as a limit.

For exposure I need to know when an ad row is actually on screen. The RecyclerView behind swipeTarget already uses a LinearLayoutManager. I promote that local variable to a field, mLayoutManager, so a helper can call findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition. The helper walks the visible range, bounded by commonAdapter.mDatas.size(). For each item found in adRows whose view is laid out, it reports exposure against that view. A second small method keeps a weak set of rows that have already reported, built with Collections.newSetFromMap over a WeakHashMap, and calls onExposured only when the row is newly added. Using weak keys, like adRows already does, means rows dropped by a refresh do not keep their ads alive.

The helper runs in three situations. The first is from an OnScrollListener added in initView. The second is on a post to swipeTarget after commonAdapter.addData, because the new rows are laid out only on the next frame. The third is when onFragmentVisibleChange reports that the fragment became visible. I also store the isVisible flag and skip reporting while the fragment is hidden. The factory getInstance is used to build several of these fragments side by side in a pager, for different category codes. A neighbouring page is laid out off screen, and it must not claim exposures for rows nobody is looking at. The helper also returns early while mLayoutManager or commonAdapter is still null, since the visibility callback may probably arrive before initBinding has run.

The click listener now looks up adRows.get(item) and treats a non-null result as an ad. It calls the same once-only exposure method before onClicked, so a tap that comes before any scroll or layout check still reports exactly one exposure, and every tap still reports a click. The article branch is untouched: the sticky post and the WEBActivity intent stay the same.

The retry listener on the network-error tips currently calls mBaseViewModel.onRefresh(data_categoryCode) directly, and its comment says it neither resets adPosition nor requests ads. With a pool, an empty list after a failed first load likely has no ads waiting, so the retry should behave like a pull to refresh. I route it through onRefresh(), which calls the view model with the same category code, requests 8 ads when ExchangRateApp.showAdvertFlag is set, and resets adPosition to 2. I update that comment to say so. onRefresh itself does not clear the pool, because ads loaded but never shown are still unused and are valid for the fresh list.

Several comments become false and need rewriting. The header comment describes nativeADData and a single ad row. The field comments describe the replaced field. The onSuccess comment has a one-ad example. The onADLoaded comment talks about nextInt(6). On the imports side I need RecyclerView, ArrayList, Collections, Deque, LinkedList and Set, and java.util.Random goes away with its only use. Nothing outside the fragment changes. getInstance keeps its signature and argument key, so the existing callers and tests construct the fragment exactly as before.

A test should pin down several things. Feeding onADLoaded a batch of 3 ads and then onSuccess with 30 rows should give ad rows at 2, 13 and 24, each backed by a different ad. A second onSuccess with an empty pool should insert nothing. A batch of 5 ads should now be usable. Calling the click listener twice on the same ad row should report one exposure and two clicks. A row whose create_at reads "广告" but is not in adRows should open the article rather than crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh news list for one category and mixes a native ad row into it. The
+ * Shows a pull-to-refresh news list for one category and mixes native ad rows into it. The
  * category code comes from the fragment arguments, with "yw" as the fallback. Refresh and
  * load-more ask the view model for rows, and the view model answers through onSuccess or
- * onFailure. When ads are enabled, each of those actions also requests 8 ads, and onADLoaded keeps
- * one of them in nativeADData. onSuccess turns that ad into a fake CollectNews row at adPosition
- * and records the row in adRows, so a tap on it goes to the ad while other taps open the article.
+ * onFailure. When ads are enabled, each of those actions also requests 8 ads, and onADLoaded puts
+ * them all into adPool. onSuccess turns pooled ads into fake CollectNews rows, one every 11 slots
+ * from adPosition, and records each row in adRows, so a tap on it goes to its ad while other taps
+ * open the article. Each ad row reports its exposure once, when it first shows on screen.
  */
 package com.android.providers.exchangrate.ui.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.valmevik.exchangrate.R;
@@ -27,9 +29,13 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import rabbit.mvvm.library.base.BaseView;
@@ -67,14 +73,27 @@
      */
     private NativeAD nativeAD;
     /**
-     * Latest chosen ad. Each onADLoaded with enough ads replaces it, and nothing shown here clears
-     * it, so a later page can insert the same ad again.
-     */
-    private NativeADDataRef nativeADData;
-    /**
-     * The ad each ad row shows, so a tap reports that ad even after a later load picked another.
+     * Most ads kept waiting for a slot; beyond this the oldest unused ads are dropped first.
+     */
+    private static final int MAX_POOLED_ADS = 16;
+    /**
+     * Ads loaded but not shown yet. Each ad row takes one from the front, so no ad is inserted
+     * twice.
+     */
+    private Deque<NativeADDataRef> adPool = new LinkedList<>();
+    /**
+     * The ad each ad row shows. Being a key here is what marks a row as an ad row.
      */
     private Map<CollectNews, NativeADDataRef> adRows = new WeakHashMap<>();
+    /**
+     * Ad rows whose exposure has already been reported, so each row reports it only once.
+     */
+    private Set<CollectNews> exposedAdRows = Collections.newSetFromMap(new WeakHashMap<CollectNews, Boolean>());
+    /**
+     * Whether the fragment is on screen; exposure is only reported while it is.
+     */
+    private boolean fragmentVisible = false;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Index in the list where the next ad row goes. It restarts at 2 on refresh and grows by 11
      * after each inserted ad.
@@ -97,20 +116,30 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.swipeTarget.setLayoutManager(mLayoutManager);
         mBinding.swipeTarget.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(),R.drawable.new_list_divider)));
         commonAdapter = new CommonAdapter<>(getActivity(), R.layout.frg_newlist_item, 16);
         mBinding.swipeTarget.setAdapter(commonAdapter);
+        // Ad rows that scroll into view report their exposure then, not when they are tapped.
+        mBinding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleAdExposures();
+            }
+        });
         commonAdapter.setOnItemClickListener(new CommonAdapter.CommonItemOnClickListener() {
             @Override
             public void onClick(View convertView, int position) {
-                // Ad rows are recognised only by the marker that onSuccess writes into create_at.
-                if (commonAdapter.getItem(position).getCreate_at().equals("广告")) {
-                    NativeADDataRef ad = adRows.get(commonAdapter.getItem(position));
-                    // The exposure is reported before the click, both against the tapped row view.
-                    ad.onExposured(convertView);
+                // Ad rows are recognised by their entry in adRows, not by the create_at marker, so
+                // an article whose create_at happens to read the same still opens normally.
+                CollectNews item = commonAdapter.getItem(position);
+                NativeADDataRef ad = adRows.get(item);
+                if (ad != null) {
+                    // A row tapped before its exposure was reported reports it now, still only
+                    // once; the click itself is reported on every tap.
+                    reportExposure(item, ad, convertView);
                     ad.onClicked(convertView);
                 } else {
                     // The tapped item is posted as a sticky event before the activity starts, so
@@ -136,7 +165,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        fragmentVisible = isVisible;
         readyloadData();
+        if (isVisible) {
+            reportVisibleAdExposures();
+        }
     }
 
     @Override
@@ -160,21 +193,31 @@
         mBinding.refreshLayout.setLoadingMore(false);
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.tipsLayout.setVisibility(View.GONE);
-        // The adPosition <= size check keeps add(index, …) within its legal range of 0..size. For
-        // example, a 10-row list takes the ad at index 2, and adPosition then moves to 13.
-        if (nativeADData != null && adPosition <= collectNewList.size()) {
+        // The adPosition <= size check keeps add(index, …) within its legal range of 0..size. Every
+        // slot that fits takes its own ad from the pool until the pool runs dry. For example, a
+        // 30-row list with three pooled ads takes them at indexes 2, 13 and 24, and adPosition then
+        // moves to 35; with one pooled ad only index 2 is filled and adPosition moves to 13.
+        while (!adPool.isEmpty() && adPosition <= collectNewList.size()) {
+            NativeADDataRef ad = adPool.pollFirst();
             CollectNews collectNews = new CollectNews();
-            collectNews.setTitle(nativeADData.getTitle());
-            collectNews.setThumbnails(nativeADData.getImgUrl());
+            collectNews.setTitle(ad.getTitle());
+            collectNews.setThumbnails(ad.getImgUrl());
             collectNews.setCreate_at("广告");
-            collectNews.setShort_content(nativeADData.getDesc());
+            collectNews.setShort_content(ad.getDesc());
             collectNewList.add(adPosition, collectNews);
-            adRows.put(collectNews, nativeADData);
+            adRows.put(collectNews, ad);
             // The next ad lands 11 slots later. The view model hands over the whole list loaded so
             // far, earlier ad rows included, so the index counts rows of the whole list.
             adPosition = adPosition + 11;
         }
         commonAdapter.addData(collectNewList);
+        // The new rows are laid out on the next frame, so visible ad rows are checked after that.
+        mBinding.swipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleAdExposures();
+            }
+        });
     }
 
     @Override
@@ -194,9 +237,9 @@
                     public void onClick(View v) {
                         mBinding.tipsNetworkError.setVisibility(View.GONE);
                         mBinding.tipsLoading.setVisibility(View.VISIBLE);
-                        // The retry goes straight to the view model; it neither resets adPosition
-                        // nor requests ads, unlike onRefresh.
-                        mBaseViewModel.onRefresh(data_categoryCode);
+                        // The retry goes through onRefresh, so like a pull to refresh it also
+                        // resets adPosition and requests ads for the empty pool.
+                        onRefresh();
                     }
                 });
             } else {
@@ -229,10 +272,52 @@
     //广告处理
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // A batch smaller than 7 leaves the previous ad in place. Otherwise nextInt(6) picks index
-        // 0 to 5, so with 8 ads the last two are never chosen.
-        if (list.size() >= 7) {
-            nativeADData = list.get(new Random().nextInt(6));
+        // Every ad in the batch, whatever its size, joins the pool in random order, so each ad row
+        // gets an ad of its own instead of the same one being inserted page after page.
+        List<NativeADDataRef> batch = new ArrayList<>(list);
+        Collections.shuffle(batch);
+        for (NativeADDataRef ad : batch) {
+            if (!adPool.contains(ad)) {
+                adPool.addLast(ad);
+            }
+        }
+        // Once the pool is full the oldest unused ads go first, so stale ads do not pile up.
+        while (adPool.size() > MAX_POOLED_ADS) {
+            adPool.removeFirst();
+        }
+    }
+
+    /**
+     * Reports exposure for every ad row currently laid out on screen that has not reported it yet.
+     * Nothing is reported while the fragment is hidden.
+     */
+    private void reportVisibleAdExposures() {
+        if (!fragmentVisible || mLayoutManager == null || commonAdapter == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last && i < commonAdapter.mDatas.size(); i++) {
+            CollectNews item = commonAdapter.mDatas.get(i);
+            NativeADDataRef ad = adRows.get(item);
+            if (ad != null) {
+                View view = mLayoutManager.findViewByPosition(i);
+                if (view != null) {
+                    reportExposure(item, ad, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the exposure of one ad row against its view, only the first time for that row.
+     */
+    private void reportExposure(CollectNews item, NativeADDataRef ad, View view) {
+        if (exposedAdRows.add(item)) {
+            ad.onExposured(view);
         }
     }
 
